When the fleet endpoints answer with an empty body, the screen is left hanging. The member list silently does nothing, and adding a vehicle tries to parse the empty text anyway. Both requests should report an empty answer to the view as an error, like a network failure.

Today `loadFleetMembers` checks `TextUtils.isEmpty(result) || result == null` and simply returns. The view then gets neither `onFleetLoaded` nor `onError`, so any loading state it shows stays up. `addTeamMember` has no check at all: it hands the raw result to `JsonUtil.fromJson`. For an empty string that probably yields null or throws inside the callback, so the view either gets `onMemberAdded(position, null)` or nothing. The two paths behave differently for the same condition, and neither tells the screen that something went wrong.

The view already has an error channel, `onError`, which both failure callbacks use with an `IOException`. Sending a new `IOException` through the same method means the screen can reuse whatever it does for network errors, and no contract change is needed. I could instead call `onFleetLoaded(null)` or `onMemberAdded(position, null)`, but that pushes a null check into every view and still does not say that an error happened. `TextUtils.isEmpty` already covers null, so the redundant `result == null` can go.

One limitation is that `onError` carries no position. An empty answer to `addTeamMember` therefore cannot be tied to a specific row, just as a network failure cannot today. The activity calls `addTeamMember(holder.getAdapterPosition(), ...)`, so it probably treats errors generically, which is acceptable. The comments above both checks describe the old behaviour and have to be rewritten. A test should pin down two things: an empty or null result produces exactly one `onError` call with an `IOException` and no success callback, and a non-empty result still reaches `onFleetLoaded` or `onMemberAdded` unchanged.

Take a result of "" for the member list. It currently returns silently. With the new check the view receives `onError` with the message "Empty response while loading fleet members". Take a result of "" for adding a member. It currently goes to `fromJson("")` and probably on to `onMemberAdded(position, null)`. With the new check the view receives `onError` with the message "Empty response while adding team member", and `onMemberAdded` is not called.

@@ -47,10 +47,12 @@
             public void onSuccess(String result) throws Exception {
                 LogUtil.d("result:"+result);
 
-                // An empty or null response is dropped without calling the view, so in that case
-                // the screen gets neither data nor an error.
-                if (TextUtils.isEmpty(result) || result == null)
+                // An empty or null response is reported as an error, so the screen does not keep
+                // waiting for data that never arrives.
+                if (TextUtils.isEmpty(result)) {
+                    view.onError(new IOException("Empty response while loading fleet members"));
                     return;
+                }
 
                 final FleetBean fleetBean = JsonUtil.fromJson(result,FleetBean.class);
 
@@ -77,7 +79,12 @@
             public void onSuccess(String result) throws Exception {
                 LogUtil.d("result:" + result);
 
-                // Unlike the member list, this response is parsed without an empty check.
+                // Like the member list, an empty or null response is reported as an error
+                // instead of being parsed.
+                if (TextUtils.isEmpty(result)) {
+                    view.onError(new IOException("Empty response while adding team member"));
+                    return;
+                }
                 FleetBean fleetBean = JsonUtil.fromJson(result, FleetBean.class);
 
                 view.onMemberAdded(position, fleetBean);
